The promotion panel config holds a complete landscape layout (offsets, text sizes, line count, landscape drawables), but nothing can ever turn it on, so every panel gets the portrait layout. Callers should be able to ask for the landscape layout when they build the config, while existing portrait callers keep working unchanged.

Every getter in the config except `getScale()` and `getTitleColor()` chooses between a portrait value and a landscape value using the `landscape` field. That field is private, starts as false, and nothing ever assigns it again. There is no setter and no constructor argument for it. The landscape set, from `landBackgroundOffset` down to `landLineCount` and the `_land` drawables, is therefore dead: `getLineCount()` always returns 5 and `getBackgroundResId()` always returns the portrait drawable.

A setter would be one fix. But PromoteView copies every value once, right after construction, and a mutable flag would let the orientation change halfway through those reads. The orientation is really a property of the layout, so I want it fixed when the config is built. I'll add a second constructor, `PromoteConfig(BasicGame game, boolean landscape)`, that assigns the flag and holds the existing density logic. The present one-argument constructor becomes `this(game, false)`. The field can then be `final`, which states the intent and makes the compiler check that every path assigns it. The field comment and the constructor javadoc both get updated to describe this.

The density tiers and the `scale` value are not affected. Both constructors reach the same `scaleAll` branch, and `scaleAll` probably scales the landscape and portrait points together, because all of them are fields of the same object. The existing `new PromoteConfig(game)` call in PromoteView still compiles and still gets portrait values. Choosing landscape there, probably from the activity's current orientation, is left to the caller.

Here is an example at 240 dpi or above, where both factors are 1. Today, and also with `new PromoteConfig(game, false)`, `getDownloadButtonOffset()` gives (0, 135), `getLineCount()` gives 5, and the background is `promote_background`. With `new PromoteConfig(game, true)` the same calls give (-97, 55), 6 and `promote_background_land`. A test should pin down both cases, and it should check that `getScale()` is the same for both orientations at a given density.

@@ -30,9 +30,9 @@
     private float scale; // 推广截屏的放缩比例
 
     /**
-     * 竖屏和横屏使用不同的布局参数
-     */
-    private boolean landscape = false; // 是否横屏
+     * 竖屏和横屏使用不同的布局参数，构造时确定，之后不再改变
+     */
+    private final boolean landscape; // 是否横屏
 
     /**
      * 竖屏参数
@@ -94,11 +94,23 @@
     private final int darkColor = 0xff2a1e1c;
 
     /**
+     * 初始化此类，使用竖屏参数
+     *
+     * @param game 游戏对象
+     */
+    public PromoteConfig(BasicGame game) {
+        this(game, false);
+    }
+
+    /**
      * 初始化此类
      *
-     * @param game 游戏对象
-     */
-    public PromoteConfig(BasicGame game) {
+     * @param game      游戏对象
+     * @param landscape 是否使用横屏参数
+     */
+    public PromoteConfig(BasicGame game, boolean landscape) {
+        this.landscape = landscape;
+
         // DENSITY_HIGH is 240 dpi and DENSITY_MEDIUM is 160. At 240 and up the factors are 1 and
         // 1, from 160 to 239 they are 2/3 and 0.6, and below that 0.5 and 0.45. For example, 213
         // dpi falls in the middle tier.
